The perf log rotates through several files once a file reaches its size limit, but the column header line is only written when a serializer is constructed. Every file started by a rotation begins directly with data rows, so its columns cannot be read unless the older file that held the header is still around. Once the oldest file is rotated away, no file has a header at all. Each log file should start with the header that matches its columns, including files opened after a rotation, while construction keeps writing one header as it does now.

Today the header is produced in one place. `outputHeaderLine` builds "# Request Timestamp ", adds one column per entry of `loggables` through `createHeaderForEventSummary`, ends it with a newline, and passes the result to `logger.info`. The constructor calls it once, right after `createLogger` and `createLoggables`. After that, `serialize` only ever writes data rows, each ending in its own newline.

The logger writes through a `FileHandler` opened with `logFileLimit * 1000 * 1000` bytes and `logFileCount` files in append mode. When the active file passes the limit, the handler closes it, shifts the older files down and starts a fresh one. Nothing in this class hears about that, so the fresh file opens with whatever row comes next. With the defaults of 5 files of 1,000,000,000 bytes each, only the file that was active at construction ever gets a header. Once five more rotations have happened, that file is probably deleted as the oldest, and the remaining files have no line saying which column belongs to which event. The comment in `createLoggables` already says that column order is the whole contract between header and rows. A file without a header breaks that contract for anyone reading it on its own.

I do not have to detect rotation myself, because the logging API already offers the hook. A `StreamHandler`, which `FileHandler` extends, writes its formatter's `getHead` string in front of the first record it writes to each output stream it uses. A rotation hands the handler a new stream, so the head is written again at the top of the new file. The formatter here is an anonymous `Formatter` that only overrides `format` and returns the raw message, so its head is the default empty string. If the formatter returns the header line from `getHead`, every file gets its header at exactly the right moment, and this happens inside the handler's own synchronized publish.

There are other options. One is to count the bytes written in `serialize` and guess when the handler rotates. That repeats the handler's accounting, and it can drift, for example because the handler counts the bytes of a file it appends to. Another is to subclass `FileHandler` and catch the moment it reopens its stream. That relies on undocumented internals. A third is to set a flag on rotation and let `serialize` write the header before its next row. That has a race: two request threads can call `serialize` at once, and a row from one could land in the new file ahead of the header from the other. The head mechanism has none of these problems, because the handler writes the head under the same lock as the record that follows it.

The anonymous formatter becomes a small private inner class. It keeps the existing `format` body and comment, and adds `getHead(Handler)`. It has to be an inner class and not a static one because the header depends on this instance's columns and on the subclass's `createHeaderForEventSummary`. That needs a new import of `java.util.logging.Handler`. `createLogger` keeps its signature and its handler construction and just installs the new formatter.

The header text has to exist before the handler asks for it, and it must never differ from the columns `serialize` writes. I build it once in the constructor, right after `createLoggables`, and keep it in a final field `headerLine`. The text is built by a private `buildHeaderLine` that holds the old builder loop unchanged, so the prefix, the per-column calls and the trailing newline are the same as before. `createLogger` runs before the columns are known, but the handler only asks for the head when the first record is published, and that happens after the field is set. `getHead` still returns an empty string while the field is null, so nothing breaks if a record is somehow published earlier. Using a final field also makes the value safely visible to the request threads that later call `serialize`.

Construction must still write one header right away, as the constructor comment promises. If `outputHeaderLine` kept publishing the header as a message, the handler would put its head in front of it and the file would get the header twice. So `outputHeaderLine` now publishes an empty record. `format` turns it into an empty string, but because it is the first record on the handler's current stream, the handler writes the head ahead of it. The file therefore gets the header at construction exactly as before, with no extra blank line, since the empty message adds no characters. `FileHandler` flushes after each publish, so the header reaches the file immediately, as it does now.

One behaviour of `outputHeaderLine` does change. It used to write a header every time it was called. Now it only makes sure the current file starts with one, and a second call on the same file adds nothing. The method is protected, and the subclasses of this class only override the three abstract hooks, so probably nothing else calls it. The constructor comment still says that every new instance writes a header. I extend it to say that the handler also repeats the header at the top of every file a rotation starts.

Take one configured class "Foo" with event "render". `loggables` is then "Foo_render" followed by "Midadex.Perf_EntireRequest", and the header is "# Request Timestamp ", then whatever the subclass writes for those two ids, then a newline. With the current lines, after the active file passes its limit, the next file's first line is a data row: the serialized request, a timestamp, and two summaries or placeholders. With the new lines, that same file starts with the identical header line, and the data row becomes its second line.

Restarting the application is a second example. The handler opens in append mode, so a new serializer adds to the existing file. Today that file gets a header line in the middle, followed by new rows. With the change, the first publish on the new stream still writes the head, so a restart produces exactly one header at the same point as now. Existing readers that treat "#" lines as headers see the same pattern as before, plus the new ones at file starts.

There are a few edge cases. A `logFileLimit` of 0 means no limit, so the handler never rotates and the file only gets its header at construction, as now. A rotation happens only after a record is written, so if no further request arrives, the new file stays empty and has no header until its first row. That is harmless because it has no columns to explain. The head's bytes go through the same writer as the rows, so the handler counts them toward the size limit, and the meaning of the limit does not change. The overflow comment in `createLogger` is unrelated and stays as it is.

Nothing else has to change. `serialize` still writes the request, a space, the timestamp, a space, one summary or placeholder per column and a newline. The event factory and the abstract hooks stay the same. No row or header text changes, only where the header appears.

A test should construct a serializer on a temporary path and check that the file begins with "# Request Timestamp " and holds exactly one header line before any rows. A second test should write enough rows to force at least one rotation with the smallest limit of 1, meaning 1,000,000 bytes, and a count of 2. It should then check that the first line of each file starts with the header and that the header appears nowhere else in a file. It should also check that no empty lines come from the empty record used at construction.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -26,6 +27,10 @@
 abstract class AbstractPerfLogSerializer implements EventSerializer
 {
 	private final List<String> loggables;
+
+	// The header line matching the loggables columns.  The log handler writes it at the top of
+	// every file it opens, including each file it starts after a rotation.
+	private final String headerLine;
 
 	private final PerfTimer timer = new PerfTimer();
 
@@ -45,9 +50,11 @@
 	public AbstractPerfLogSerializer(String outputPath, RecordedEventsConfiguration loggableEvents, int logFileCount, int logFileLimit) throws IOException {
 		logger = createLogger(outputPath, logFileCount, logFileLimit);
 		loggables = createLoggables(loggableEvents);
+		headerLine = buildHeaderLine();
 		
 		// The header is written on construction, so every new serializer instance writes a header
-		// line into the log.
+		// line into the log.  The handler also repeats it at the top of every file that log
+		// rotation starts, so each file can be read on its own.
 		outputHeaderLine();
 	}
 
@@ -63,14 +70,24 @@
 	protected abstract void emptySummary(StringBuilder builder);
 	public abstract EventFactory getEventFactory();
 
+	private String buildHeaderLine() {
+		StringBuilder line = new StringBuilder();
+		line.append("# Request Timestamp ");
+		for(String entry : loggables)
+			createHeaderForEventSummary(line, entry);
+
+		line.append('\n');
+		return line.toString();
+	}
+
+	/** Makes sure the current log file starts with the header line.  The header itself
+	 * comes from the handler's formatter, which writes it ahead of the first record on
+	 * every file it opens, so this never writes a second header into the same file.
+	 */
 	protected void outputHeaderLine() {
-		StringBuilder headerLine = new StringBuilder();
-		headerLine.append("# Request Timestamp ");
-		for(String entry : loggables)
-			createHeaderForEventSummary(headerLine, entry);
-
-		headerLine.append('\n');
-		logger.info(headerLine.toString());
+		// An empty record writes nothing of its own, but as the first record on the handler's
+		// current file it makes the handler write the header ahead of it.
+		logger.info("");
 	}
 
 	protected Logger createLogger(String outputPath, int logFileCount, int logFileLimit) throws IOException {
@@ -79,16 +96,10 @@
 		// The limit is taken in millions of bytes, so 1000 becomes 1,000,000,000; the int product
 		// overflows once logFileLimit goes past 2147.
 		FileHandler realPath = new FileHandler(outputPath, logFileLimit * 1000 * 1000, logFileCount, true);
-		Formatter formatter = new Formatter() {
-			@Override
-			public String format(LogRecord logRecord) {
-				// Only the raw message is written, so each record already has to end with its own
-				// newline.
-				return logRecord.getMessage();
-			}
-		};
 
-		realPath.setFormatter(formatter);
+		// The formatter also supplies the header, which the handler writes at the top of each
+		// file it opens, so files started by rotation carry their column names too.
+		realPath.setFormatter(new PerfLogFormatter());
 		// Every instance gets its own anonymous Logger, so its handler only receives this
 		// instance's rows.
 		Logger log = Logger.getAnonymousLogger();
@@ -153,4 +164,25 @@
 		buffer.append('\n');
 		logger.info(buffer.toString());
 	}
+
+	/** Writes each record's raw message, and the header line at the start of every file
+	 * the handler opens.
+	 */
+	private class PerfLogFormatter extends Formatter
+	{
+		@Override
+		public String format(LogRecord logRecord) {
+			// Only the raw message is written, so each record already has to end with its own
+			// newline.
+			return logRecord.getMessage();
+		}
+
+		@Override
+		public String getHead(Handler handler) {
+			// The handler asks for the head before the first record it writes to each file it
+			// opens: once when this serializer starts, and again after every rotation.  Before
+			// the columns are known there is no header to give.
+			return headerLine == null ? "" : headerLine;
+		}
+	}
 }
